The extension install test covers only the happy path and a missing archive returning null. Several edge cases are unchecked. Nothing shows that a failed install of a missing file leaves no trace in the products record. Archive names with more than one space are untested, even though the folder name is derived from the archive name. A plugin config whose library lists no plugins is also untested. Each of these is input the File view can plausibly hand over. The tests should pin down that such input is handled quietly and correctly.

The first test builds a zip called "My Rules.zip" and installs it through a handler on a fresh products folder. It expects an empty plugin array back and the extension reported as installed. It expects the entry at offline-My_Rules/Rules/readme.txt. A restarted handler must still report it and must refuse a second install with null. At the very end it hands installFromFile a "notes.txt" that was never created and expects null. That last check stops at the return value. It never asks whether the handler wrote anything about the missing file into its record, and that is the part that matters to a user. If a failed install were remembered, the file could never be installed later once it showed up.

So the missing-file check should go further. I keep the file in a variable so the same File is used throughout. Still expecting null, I then ask the same handler whether the file is installed and expect false. I ask again through a brand-new handler on the same products folder, because the record is read back from disk on start. That second question is the one that shows nothing was persisted. I do not assert anything about a folder called offline-notes or similar. What name a non-zip file would map to is not something this test establishes, and guessing it would make the test brittle for no gain.

The second gap is the name mapping. The comment in the first test says the space in the archive name becomes an underscore. With one space, a version that replaces only the first space and one that replaces every space behave the same. "My Rules.zip" gives offline-My_Rules either way. A name like "My Own Rules.zip" tells them apart. Replacing every space gives offline-My_Own_Rules. Replacing only the first would give "offline-My_Own Rules". A new test installs such an archive and expects Rules/readme.txt under offline-My_Own_Rules. It also expects no folder "offline-My_Own Rules" to exist, so a half-done replacement fails loudly instead of quietly sitting beside the right folder.

That new test needs the same kind of archive as the first one. Copying the four-line ZipOutputStream block again invites the two copies to drift apart. I move it into a small private static helper that writes a zip with the single entry Rules/readme.txt and the text "rules". The first test then calls the helper instead of building the archive inline. Its checks stay exactly as they are: same file name, same entry, same assertions. Only the construction moves. I place the helper at the top of the class, right after the class line, so both tests read it before they use it.

The third gap is on the plugin side. The existing config test feeds getPlugins one library entry naming ShortcutsSettingsPlugin and expects the list to hold one plugin. A config whose library element is present but empty is just as valid. It is what a rules-only extension with a plugin descriptor would look like. The reasonable outcome is that getPlugins adds nothing and does not throw. A new test passes such a config, with a null jar folder as before and a fresh ArrayList, and expects the list to be empty afterwards. I do not test a library entry naming a class that does not exist. How the handler reports a class it cannot load is a design question this test file has no basis to settle.

I considered other inputs the code suggests. A directory given to installFromFile is one. A zip with no entries at all is another. For both I would have to invent the expected result, not derive it from what the test already states. Cases that are not already implied by the present checks are left out.

With the present lines, the run for "notes.txt" ends at the null assertion. Whether a new handler then reports isOfflineExtensionInstalled as true or false is simply never observed. With the new lines, both the restarted handler and a further fresh handler must answer false. For "My Own Rules.zip" there is no check today. With the new test, installFromFile must return an empty array, and offline-My_Own_Rules/Rules/readme.txt must exist.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The comment above the missing-file check is widened to say the file is also not recorded. The file's header comment gets a sentence naming the three edge cases, so it still describes everything the class checks.

No new imports are needed. assertTrue, assertFalse, assertNull, assertArrayEquals, Files, ArrayList and the stream classes are all imported already. The new tests use @TempDir the same way the others do, so each runs on its own clean folder and none depends on another's products record.

@@ -1,7 +1,9 @@
 /*
  * Checks that ExtensionHandler installs a zip extension into a products folder, remembers it
  * across a new handler on the same folder, and refuses to install it twice. It also checks that
- * plugins are read from a plugin config given as a stream, with no jar folder.
+ * plugins are read from a plugin config given as a stream, with no jar folder. Edge cases: a
+ * missing archive is neither installed nor recorded, every space in an archive name becomes an
+ * underscore, and a config whose library names no plugin adds none.
  */
 package com.renlerex.saf.core;
 
@@ -30,16 +32,21 @@
  */
 class ExtensionHandlerTest {
 
+    /** Writes a zip holding one entry, Rules/readme.txt, as the tests below install it. */
+    private static void writeRulesZip(File zip) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("Rules/readme.txt"));
+            out.write("rules".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     void installsZipOnceAndRemembersIt(@TempDir File dir) throws Exception {
         File products = new File(dir, "Products");
         // The space in the archive name becomes an underscore in the installed folder, so "My
         // Rules.zip" installs to offline-My_Rules, as the check below expects.
         File zip = new File(dir, "My Rules.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("Rules/readme.txt"));
-            out.write("rules".getBytes(StandardCharsets.UTF_8));
-        }
+        writeRulesZip(zip);
 
         ExtensionHandler handler = new ExtensionHandler(products, null);
         assertFalse(handler.isOfflineExtensionInstalled(zip));
@@ -59,8 +66,26 @@
         // in plain text.
         assertFalse(Files.readString(products.toPath().resolve(".products"), StandardCharsets.ISO_8859_1)
             .contains("My Rules"));
-        // A file that does not exist also gives null.
-        assertNull(restarted.installFromFile(new File(dir, "notes.txt")));
+        // A file that does not exist also gives null, and it is not recorded as installed, neither
+        // by the handler that tried it nor by a new handler on the same folder.
+        File missing = new File(dir, "notes.txt");
+        assertNull(restarted.installFromFile(missing));
+        assertFalse(restarted.isOfflineExtensionInstalled(missing));
+        assertFalse(new ExtensionHandler(products, null).isOfflineExtensionInstalled(missing));
+    }
+
+    @Test
+    void installsZipWithSeveralSpacesInItsName(@TempDir File dir) throws Exception {
+        File products = new File(dir, "Products");
+        // Every space becomes an underscore, not only the first, so "My Own Rules.zip" installs to
+        // offline-My_Own_Rules.
+        File zip = new File(dir, "My Own Rules.zip");
+        writeRulesZip(zip);
+
+        ExtensionHandler handler = new ExtensionHandler(products, null);
+        assertArrayEquals(new PlugInInterface[0], handler.installFromFile(zip));
+        assertTrue(Files.exists(products.toPath().resolve("offline-My_Own_Rules/Rules/readme.txt")));
+        assertFalse(Files.exists(products.toPath().resolve("offline-My_Own Rules")));
     }
 
     @Test
@@ -75,4 +100,15 @@
         // The one library entry names ShortcutsSettingsPlugin, so one plugin is expected.
         assertEquals(1, plugins.size());
     }
+
+    @Test
+    void addsNoPluginForALibraryWithoutPluginEntries(@TempDir File dir) throws Exception {
+        // An empty library is valid input: it adds nothing to the list and does not fail.
+        String config = "<plugin name=\"Empty\" version=\"1\"><runtime><library></library>"
+            + "</runtime></plugin>";
+        ArrayList<PlugInInterface> plugins = new ArrayList<>();
+        new ExtensionHandler(new File(dir, "Products"), null).getPlugins(null,
+            new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)), plugins);
+        assertTrue(plugins.isEmpty());
+    }
 }
